The dashboard reads the two feature flags that govern tile refreshes, mentions enabled and mentions tile visible, only once, when the activity object is constructed. The dashboard needs no login, so the flags can probably change while the activity is alive. If they do, events are either silently dropped or keep refreshing a tile that no longer applies.

Flag and mention events should follow the flags as they stand when each event arrives. The direct flag-count refresh should follow the same rule. When a refresh is not wanted, nothing should be posted to the handler.

The constructor builds the flag-count runnable only when `FeatureFlag.isMentionsFeatureEnabled()` returns false. It builds the mentions runnable only when `FeatureFlag.isMentionsDashboardVisible()` returns true. Otherwise the matching field stays null. After that, nothing looks at the flags again. `onFlagChanged` posts `mUpdateFlagCountRunnable` for the five listed event types regardless of whether it was ever built. `onNewMentions` posts `mUpdateNewMentionsRunnable` unconditionally.

That causes two problems. First, whenever a runnable was not built, the handler is handed a null runnable. That posts a message with no callback, which at best does nothing and is at least a wasted round trip through the queue. Second, and more important, the decision is frozen at the moment the activity object is instantiated.

The activity reports `isLoginRequiredForActivity()` as false, so it can be created and shown before the user has signed in. The flags are read through static calls on `FeatureFlag`. They are probably settled only once the account's configuration is known, so their values can differ between construction time and the time an event arrives.

Take a concrete case. The activity is constructed while `isMentionsDashboardVisible()` returns false, so `mUpdateNewMentionsRunnable` is null. Later the flag returns true and a new-mentions event arrives. Today `onNewMentions` posts null and the mentions tile is never refreshed for the rest of the activity's life.

The opposite case is just as wrong. The mentions feature is off at construction, so the flag-count runnable exists. The feature is then switched on. Every CLOSED, DELETED, MARKED_READ, MARKED_UNREAD or OPENED event still drives `DashboardFragment.updateFlagCount()`, even though the rule expressed in the constructor says the flag tile should not be refreshed while mentions are on.

The fix is to separate building the runnables from deciding whether to use them. Both runnables are cheap, stateless inner classes that look the fragment up by `LIST_FRAGMENT_TAG` on every run. Building both unconditionally in the constructor costs nothing, and the fields can become final.

The decision then moves to where the event is handled. `onFlagChanged` returns early, after the existing navigation-menu check, when the flag-count refresh is not wanted. `onNewMentions` returns early when the mentions tile is not visible.

I put the two flag tests into small private helpers so that both the event callback and the direct path express the same rule in one place. The flag-count rule is "mentions feature off" and the mentions rule is "mentions tile visible". Repeating `FeatureFlag.isMentionsFeatureEnabled() == false` in two places would invite the two from drifting apart.

I considered keeping the constructor logic and only adding null checks before posting. That would remove the null post, but it would keep the stale decision, which is the real defect. It would also make the runnable fields double as hidden flag caches.

Another option is to re-read the flags inside the runnables' `run` methods. That would also work, but it still posts a message for every event that will be ignored. It also splits the rule between the event side and the handler side. Checking at posting time keeps the handler queue clean and the rule visible in the callbacks.

The protected `updateFlagCount()` method performs the same fragment lookup as `UpdateFlagCountRunnable`, but synchronously. Today it ignores the mentions flag entirely, so a caller can refresh the flag tile even when the event path would never do so. For consistency it should apply the same rule. Callers will notice one thing: while the mentions feature is enabled, this method no longer reaches `DashboardFragment.updateFlagCount()`. Its doc comment must say so. When the feature is off it behaves exactly as before. Who calls it still has to be checked, but it is probably only subclasses or the base activity's refresh paths, which should follow the same rule anyway.

Several comments have to change with the code. The class header says the constructor decides once which runnables are built. The constructor comments say a runnable "stays null". The `updateFlagCount()` doc says it does "the same lookup" and runs at once, which stays true but should also mention the flag check. All of these become false or incomplete and need rewording. The comment in `onFlagChanged` about only five event types posting a refresh stays accurate, because the switch itself is untouched.

Edge cases. The navigation-menu check stays first in `onFlagChanged`, so activities without the menu still return before any flag is read. A flag that flips between posting and running means one refresh may run under the old value. That is harmless, because the fragment lookup and tile update are the same as before, and the next event reads the new value. If the fragment has not been added yet, both runnables still find nothing by tag and do nothing, exactly as today. Events of other types still fall through the switch without posting.

Concretely, with mentions off and the mentions tile hidden, both at construction and at event time, a MARKED_READ event posts the flag-count runnable and a new-mentions event posts nothing. The old code would have posted null for the new-mentions event. With mentions on and the tile visible throughout, a MARKED_READ event posts nothing instead of null, and a new-mentions event posts the mentions runnable as before. With flags that change after construction, the event follows the current value rather than the constructor's snapshot.

A test should construct the activity with one flag state, switch the flags, and then deliver a flag event and a new-mentions event. It should assert that the fragment's `updateFlagCount` and `updateMentionsTile` are invoked according to the new state. It should also assert that the handler receives no post when a refresh is not wanted, and that `updateFlagCount()` skips the fragment while mentions are enabled.

@@ -2,8 +2,9 @@
  * Hosts the dashboard screen by placing a single DashboardFragment into the list container of the
  * shared list layout, where it is found again by LIST_FRAGMENT_TAG. Flag and mention events arrive
  * through the base activity's callbacks and are posted to m_handler as runnables. Each runnable
- * looks the fragment up by tag and asks it to refresh the matching tile. The constructor decides
- * once, from two feature flags, which of the two runnables are built.
+ * looks the fragment up by tag and asks it to refresh the matching tile. Both runnables are always
+ * built; the two feature flags are read each time an event arrives, so a flag that changes after
+ * the activity is created is followed, and nothing is posted when the matching tile is not wanted.
  */
 package com.oracle.ccs.documents.android.dashboard;
 
@@ -41,14 +42,11 @@
     {
         super();
         
-        // The flag-count runnable is built only when the mentions feature is off; otherwise
-        // mUpdateFlagCountRunnable stays null.
-        if (FeatureFlag.isMentionsFeatureEnabled() == false)
-            mUpdateFlagCountRunnable = new UpdateFlagCountRunnable();
-        
-        // The mentions runnable is built only when the mentions tile is visible on the dashboard.
-        if (FeatureFlag.isMentionsDashboardVisible())
-            mUpdateNewMentionsRunnable = new UpdateNewMentionsRunnable();
+        // Both runnables are always built. Whether one is posted is decided from the feature
+        // flags when the event arrives, not here, because the flags may change while the
+        // activity is alive.
+        mUpdateFlagCountRunnable = new UpdateFlagCountRunnable();
+        mUpdateNewMentionsRunnable = new UpdateNewMentionsRunnable();
     }
 
     @Override
@@ -118,6 +116,11 @@
         if (!isNavigationMenuSupported())
             return;
         
+        // The flag tile is refreshed only while the mentions feature is off. The flag is read
+        // here, for each event, so nothing is posted when the refresh is not wanted.
+        if (!isFlagCountRefreshWanted())
+            return;
+        
         // Only these five event types post a refresh; any other type falls through the switch and
         // nothing happens.
         switch(flagEvent.EventType)
@@ -169,16 +172,25 @@
     @Override
     public void onNewMentions()
     {
+        // The mentions tile is refreshed only while it is visible on the dashboard. The flag is
+        // read here, for each event, so nothing is posted when the tile is hidden.
+        if (!isMentionsRefreshWanted())
+            return;
+        
         // Posts the badge refresh so the fragment update runs on the handler's thread.
         m_handler.post(mUpdateNewMentionsRunnable);
     }    
     
     /**
      * Does the same lookup as UpdateFlagCountRunnable, but runs at once on the caller's thread
-     * instead of going through the handler.
+     * instead of going through the handler. Like the flag event path, it does nothing while the
+     * mentions feature is enabled.
      */
     protected void updateFlagCount()
     {
+        if (!isFlagCountRefreshWanted())
+            return;
+        
         final FragmentManager fm = getSupportFragmentManager();
         final Fragment frag = fm.findFragmentByTag(LIST_FRAGMENT_TAG);
         // If the fragment exists, update the flag count
@@ -188,6 +200,24 @@
         }        
     }   
     
-    private Runnable mUpdateFlagCountRunnable;
-    private Runnable mUpdateNewMentionsRunnable;
+    /**
+     * Reads the mentions feature flag at the moment of the call. The flag tile is refreshed only
+     * while the mentions feature is off.
+     */
+    private static boolean isFlagCountRefreshWanted()
+    {
+        return FeatureFlag.isMentionsFeatureEnabled() == false;
+    }
+    
+    /**
+     * Reads the mentions dashboard flag at the moment of the call. The mentions tile is refreshed
+     * only while it is visible on the dashboard.
+     */
+    private static boolean isMentionsRefreshWanted()
+    {
+        return FeatureFlag.isMentionsDashboardVisible();
+    }
+    
+    private final Runnable mUpdateFlagCountRunnable;
+    private final Runnable mUpdateNewMentionsRunnable;
 }
